When the old-to-new account mapping passed to enable holds entries that map an account to itself, or to no account at all, the target sets on those accounts are still loaded and saved, and update records are written for them. A missing new id even clears the target's account. Such entries should be ignored by both enable and disable, so that only real account changes are applied and reverted.

Today the account part of enable takes the mapping from getOldAndNewAccountRef() as it is. Every key goes into the "in" filter on accountfield.id. Every loaded target then gets accountfield_id set to map.get(old id), and an "acct" update record is written with that old id as reaccountid and the mapped value as afaccountid. The table part above it already skips work when the old and new table ids match. The account part has no such check, so it treats a no-op entry like a real change. Disable mirrors this: it matches "acct" records whose afaccountid is in the mapping's values(), including the values of those no-op entries.

Take the mapping {101→201, 102→102, 103→null}. Today enable loads the targets on 101, 102 and 103. The 101 target moves to 201, which is correct. The 102 target is saved unchanged, but it still gets a record 102→102. The 103 target has its account set to null, with a record whose after id is null, so the target loses its account. Under the new lines only the 101 entry survives the filtering. The 102 and 103 targets are neither loaded nor saved, and only the 101→201 record is written. On the disable side, a mapping {102→102} today queries for afaccountid in [102]. That can pick up and revert a record from the same date that some other mapping wrote, for example 300→102. With the new lines that entry contributes nothing.

I could leave disable alone and filter only in enable. But the two sides have to agree on which entries count, or disable could still act on records that this enable never meant to write. So I apply the same rule in both places: keep an entry only when its key and value are both non-null and differ. In enable I build a filtered map and use it unchanged for the load filter and both map.get calls. In disable I build the list of new ids from the same kept entries and pass that list to the "in" filter in place of values(). Duplicate new ids, such as two old accounts merged into one, stay harmless in an "in" filter. The comments on the key filter and on the after-id filter need rewording to say that only changing entries count.

An edge case is a mapping made up only of no-op entries. The filter then receives an empty key set or an empty list. The code already meets that case today with an empty mapping, and it already passes possibly empty id lists to the deletes, so I add no extra branch. The table part is untouched, so a ref with differing tables still moves and restores the table exactly as before.

A test should enable with a mapping that holds one real entry and one identity entry. It should check that only the real target changes, that only one "acct" record exists for that date, and that disable with the same date restores the real target and leaves the identity target as it was.

@@ -64,11 +64,17 @@
 				}
 				
 				// Maps old account ids to new ones: the keys pick which targets to change here,
-				// and disable looks up the values.
-				Map<Long, Long> map = accountIdRef.getAccountRef().getOldAndNewAccountRef();
-				// Only targets whose account field is one of the map's keys are loaded. For
-				// example, with the map {101→201}, a target on account 101 is loaded and one on
-				// 300 is not.
+				// and disable looks up the values. Entries that map an account to itself or to
+				// no account are left out, as they change no target.
+				Map<Long, Long> map = new HashMap<Long, Long>();
+				for (Map.Entry<Long, Long> entry : accountIdRef.getAccountRef().getOldAndNewAccountRef().entrySet()) {
+					if (entry.getKey() != null && entry.getValue() != null && !entry.getKey().equals(entry.getValue())) {
+						map.put(entry.getKey(), entry.getValue());
+					}
+				}
+				// Only targets whose account field is one of the kept keys are loaded. For
+				// example, with the mapping {101→201, 102→102}, a target on account 101 is
+				// loaded and ones on 102 or 300 are not.
 				DynamicObject[] dyns = BusinessDataServiceHelper.load("aifs_targetset", "id,accountfield.id accountfieldid", new QFilter("accountfield.id", "in", map.keySet()).toArray());
 				List<DynamicObject> updateRecords = new ArrayList<>(dyns.length);
 				for (DynamicObject dyn : dyns) {
@@ -138,9 +144,15 @@
 					filters.add(new QFilter("metadata", QCP.equals, "aifs_targetset"));
 					filters.add(new QFilter("fieldtype", QCP.equals, "acct"));
 					filters.add(new QFilter("versiondate", QCP.equals, disableDate));
-					// Matches records whose after id is one of the new account ids from the
-					// mapping.
-					filters.add(new QFilter("afaccountid", QCP.in, accountIdRef.getAccountRef().getOldAndNewAccountRef().values()));
+					// Matches records whose after id is the new id of a mapping entry that enable
+					// acts on, so entries mapping an account to itself or to no account are ignored.
+					List<Long> newAccountIds = new ArrayList<Long>();
+					for (Map.Entry<Long, Long> entry : accountIdRef.getAccountRef().getOldAndNewAccountRef().entrySet()) {
+						if (entry.getKey() != null && entry.getValue() != null && !entry.getKey().equals(entry.getValue())) {
+							newAccountIds.add(entry.getValue());
+						}
+					}
+					filters.add(new QFilter("afaccountid", QCP.in, newAccountIds));
 					
 					collection = QueryServiceHelper.query("bd_account_updaterecord", selectFields, filters.toArray(new QFilter[0]));
 					Map<Long, Long> newAndOldIds = new HashMap<Long, Long>(collection.size());
